Receiver rewriting only goes one way, and only works when the owner is a plain class. When the owner is an array type, for example a clone() call on an int[] whose owner is "[I", the result is "(L[I;)Ljava/lang/Object;". That is not a valid descriptor. Array owners should produce "([I)Ljava/lang/Object;". There is also no way to turn a rewritten descriptor back into the original one, or to read the receiver back out of it. Callers that map selector methods back to real ones would have to parse descriptors by hand.

Today insertReceiverDescriptor builds its result in a char buffer sized desc.length() + descriptor.length() + 2. It writes '(' and 'L', copies desc, writes ';', and then copies everything in descriptor after its opening '('. The javadoc says desc must be an internal name. In the JVM sense, though, an internal name is not always a class name wrapped in L and ;. For array types the internal name is itself a field descriptor, such as "[I" or "[Ljava/lang/String;". Wrapping one of those in L...; gives text that no class file reader will accept.

The method is used for more than class names. At least one call site passes the owner of a method instruction instead of the class being rewritten. Owners of instructions can be array types, and the usual case is clone() on an array. So the array case probably does reach this code when bytecode like that is rewritten. Take "[I" with "()Ljava/lang/Object;". The buffer holds 2 + 20 + 2 = 24 characters and the result is "(L[I;)Ljava/lang/Object;". It should be "([I)Ljava/lang/Object;", which is 22 characters.

The fix is to decide how the receiver is spelled before the buffer is built. A small public helper, receiverTypeDescriptor, turns an internal name into the type descriptor for it. If the name starts with '[' it is already a descriptor and comes back unchanged. Any other name is wrapped as "L" + name + ";". insertReceiverDescriptor then sizes the buffer as receiver.length() + descriptor.length(). One character is spent on '(' and the descriptor's own '(' is dropped, so the two cancel. For "a/B" and "(I)V" that is 5 + 4 = 9 characters, "(La/B;I)V", which is exactly what the old code gives. Plain class owners see no change in output.

I could have kept the three-step buffer and branched on the first character of desc inside it. That would repeat the L/; decision in every place that needs the receiver's descriptor form. The reverse operations below need the same knowledge from the other side, so a named helper that states the rule once is clearer. I also switch from toCharArray plus System.arraycopy to String.getChars, which copies straight into the buffer. It avoids two temporary arrays and is standard library.

The second half of the gap is the reverse direction. The class header says it rewrites descriptors to add a leading receiver or a trailing parameter, and nothing here takes the receiver off again. Code that starts from a selector or static bridge descriptor and wants the instance method it stands for has to scan the argument list itself. A hand-written scan is likely to get array receivers wrong in the same way. So I add removeReceiverDescriptor, which drops the first argument and keeps the rest. I also add receiverInternalName, which returns that first argument as an internal name. Both are exact inverses of insertReceiverDescriptor for object and array receivers alike.

Both rest on one private scanner, receiverEnd. It returns the index just past the first argument type. It first checks that the descriptor has at least two characters and starts with '('. Then it skips any run of '[' and looks at the next character. ')' means there is no argument to remove. 'L' means the type runs to the next ';'. Anything else is a one-letter primitive. A string that ends in the middle of this, or an 'L' with no ';' after it, is not a method descriptor. I throw IllegalArgumentException with the offending text in those cases, rather than letting a StringIndexOutOfBoundsException escape with an index that tells the caller nothing.

receiverInternalName is stricter than removeReceiverDescriptor. insertReceiverDescriptor never produces a primitive receiver, and a primitive has no internal name in the sense used here, so a leading primitive argument is rejected. removeReceiverDescriptor only strips, so it accepts whatever the first argument is, primitives included. For an object receiver the name is the text between the 'L' and the ';'. For an array receiver it is the whole array descriptor, the same rule receiverTypeDescriptor uses when going the other way.

Worked through, "(La/B;I)V" has its receiver end at index 6. Removing the receiver gives "(" + "I)V" = "(I)V", and the name is "a/B". For "([I)Ljava/lang/Object;" the scanner skips one '[', sees 'I' and ends at index 3. Removing gives "()Ljava/lang/Object;" and the name is "[I". For "([La/B;)V" it skips one '[', finds 'L', and ends after the ';' at index 7. The name is then "[La/B;", which goes back through receiverTypeDescriptor unchanged. So insert and remove round-trip in every one of these cases.

An empty desc passed to insertReceiverDescriptor still gives "(L;" followed by the rest, as before. receiverTypeDescriptor checks the length before looking at the first character, so the empty string does not throw. I leave that alone, because no caller should pass it and the behaviour is unchanged. The buffer still assumes descriptor starts with '(', and the javadoc keeps saying so. Every existing call passes a method descriptor.

Outside the method itself, the class header comment has to change. It currently says receivers are only added. I reword it to say they can be added or removed, and that receivers may be array types. insertReceiverDescriptor's javadoc gains the array example. Its last sentence describes a buffer of "(L", desc, ";" and the rest, which would no longer be true, so I replace it. Nothing else in the class touches receivers. appendParameter and sumParameterSizes work on DescriptorUtil types and are not involved.

Callers that pass class names get byte-for-byte the same strings as today. The calls that pass instruction owners start producing valid descriptors when the owner is an array. Whether anything downstream depends on the old malformed form still has to be checked, but it is hard to see what could use "(L[I;)" successfully. removeReceiverDescriptor and receiverInternalName have no callers yet and change nothing until they are adopted.

A test should pin down that insertReceiverDescriptor("a/B", "(I)V") is still "(La/B;I)V". It should check that "[I" with "()Ljava/lang/Object;" gives "([I)Ljava/lang/Object;" and that "[La/B;" with "()V" gives "([La/B;)V". It should check that removeReceiverDescriptor and receiverInternalName undo each of those exactly. Multi-dimensional receivers such as "[[J" should round-trip too. Finally, "()V", "(I)V" passed to receiverInternalName, "(La/B" with no semicolon, and a string without a leading '(' should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts between Class objects and descriptor strings. It turns classes into internal names,
  * loads classes back from DescriptorUtil types through a given ClassLoader, and rewrites method
- * descriptors to add a leading receiver or a trailing parameter.
+ * descriptors to add or remove a leading receiver, or to add a trailing parameter. Receivers may
+ * be plain classes or array types.
  */
 package com.talnolio.javarebel;
 
@@ -105,16 +106,68 @@
 
   /**
    * Expects descriptor to start with '(' and desc to be an internal name. "a/B" with "(I)V" gives
-   * "(La/B;I)V"; the buffer holds "(L", desc, ";" and descriptor minus its '('.
+   * "(La/B;I)V". An array internal name such as "[I" is already a type descriptor and goes in as
+   * it stands, so "[I" with "()Ljava/lang/Object;" gives "([I)Ljava/lang/Object;".
    */
   public static String insertReceiverDescriptor(String desc, String descriptor) {
-    char[] buf = new char[desc.length() + descriptor.length() + 2];
+    String receiver = receiverTypeDescriptor(desc);
+    char[] buf = new char[receiver.length() + descriptor.length()];
     buf[0] = '(';
-    buf[1] = 'L';
-    System.arraycopy(desc.toCharArray(), 0, buf, 2, desc.length());
-    buf[desc.length() + 2] = ';';
-    System.arraycopy(descriptor.toCharArray(), 1, buf, desc.length() + 3, descriptor.length() - 1);
+    receiver.getChars(0, receiver.length(), buf, 1);
+    descriptor.getChars(1, descriptor.length(), buf, receiver.length() + 1);
     return new String(buf);
+  }
+
+  /**
+   * Turns an internal name into the type descriptor that stands for it as a receiver: "a/B" gives
+   * "La/B;", while an array name such as "[La/B;" is returned unchanged.
+   */
+  public static String receiverTypeDescriptor(String internalName) {
+    if (internalName.length() > 0 && internalName.charAt(0) == '[') return internalName;
+    return "L" + internalName + ";";
+  }
+
+  /**
+   * Reverses insertReceiverDescriptor by dropping the first argument of descriptor, so "(La/B;I)V"
+   * gives "(I)V" and "([I)Ljava/lang/Object;" gives "()Ljava/lang/Object;". Throws
+   * IllegalArgumentException when descriptor has no arguments or is not a method descriptor.
+   */
+  public static String removeReceiverDescriptor(String descriptor) {
+    int end = receiverEnd(descriptor);
+    return "(" + descriptor.substring(end);
+  }
+
+  /**
+   * Returns the internal name of the receiver added by insertReceiverDescriptor: "a/B" for
+   * "(La/B;I)V" and "[I" for "([I)Ljava/lang/Object;". Throws IllegalArgumentException when the
+   * first argument is missing or is a primitive.
+   */
+  public static String receiverInternalName(String descriptor) {
+    int end = receiverEnd(descriptor);
+    char c = descriptor.charAt(1);
+    if (c == 'L') return descriptor.substring(2, end - 1);
+    if (c == '[') return descriptor.substring(1, end);
+    throw new IllegalArgumentException("Primitive receiver in " + descriptor);
+  }
+
+  /**
+   * Index just past the first argument type of descriptor, which must start with '('.
+   */
+  private static int receiverEnd(String descriptor) {
+    if (descriptor.length() < 2 || descriptor.charAt(0) != '(')
+      throw new IllegalArgumentException("Not a method descriptor: " + descriptor);
+    int i = 1;
+    while (i < descriptor.length() && descriptor.charAt(i) == '[') i++;
+    if (i >= descriptor.length())
+      throw new IllegalArgumentException("Not a method descriptor: " + descriptor);
+    char c = descriptor.charAt(i);
+    if (c == ')') throw new IllegalArgumentException("No receiver in " + descriptor);
+    if (c == 'L') {
+      int semi = descriptor.indexOf(';', i);
+      if (semi < 0) throw new IllegalArgumentException("Not a method descriptor: " + descriptor);
+      return semi + 1;
+    }
+    return i + 1;
   }
   
   /**
